The room list of a shared house formats area and rent in two places with the same copied code, and it crashes the detail screen when the server sends a value that is not a number, because parsing throws inside the row binding. The trailing-zero trimming is also partial: "25.0" loses its ".0" but "25.00" and "25.50" keep their zeros. Area and rent should look the same in every room state. Whole values should drop their zeros, such as "25.00" showing as "25㎡". A malformed value should show the existing placeholder instead of crashing.

The row binder has three states: the room being viewed, another room that is occupied, and another room that is vacant. Two of them, the current room and the vacant room, show area in the third column and rent in the fourth. Each of those two branches has its own copy of the same logic. It checks the string with TextUtils.isEmpty, parses it with Double.parseDouble, and only shows it when the result is above zero. It then cuts a trailing ".0" by dropping the last two characters before adding "㎡" or "元/月". When the value is empty or not above zero, area shows "-" and rent shows "0元/月".

The first weakness is robustness. The existing comment already says it: Double.parseDouble throws on text that is not a number. The call sits inside handleData, so one bad value from the server, such as "约25" or "面议", throws a NumberFormatException while the list is being bound. Nothing catches it, so the house detail screen goes down. A placeholder already exists for "no usable value", and a malformed value belongs in that case too.

The second weakness is the formatting. The endsWith(".0") test is purely textual, so it only handles one exact spelling. "25.0" becomes "25㎡", but "25.00" stays "25.00㎡" and "1500.50" stays "1500.50元/月". The backend probably serialises decimals inconsistently, and the rows then look uneven next to each other. What the code seems to want is to show the number without meaningless zeros, and the text check only gets that right for one input shape.

The third weakness is structure. The area and rent code, about twenty lines per branch, appears twice word for word. Each of the three states also sets the same five text colours with five nearly identical setTextColor calls. Any fix to the formatting would have to be made twice, which is how copies like this drift apart.

My plan is to pull the number handling into one static helper, formatPositiveNumber. It returns the display text of a strictly positive decimal, or null when the value is empty, does not parse, or is not above zero. A small instance method, bindAreaAndRent, writes both columns from that result. It uses "-" for a missing area and "0元/月" for a missing rent, exactly the fallbacks the branches use today. Both the current-room branch and the vacant branch then call bindAreaAndRent. A second helper, applyTextColor, resolves the colour once through UIUtils.getColor and applies it to all five text views. Each state calls it with house_type_he_color, text_hint_color or text_price_color.

For the parsing I use java.math.BigDecimal rather than catching the exception around Double.parseDouble. A double would still need textual trimming to print nicely, and printing a double directly gives "25.0" or, for large values, scientific notation. BigDecimal keeps the decimal exactly as sent. Its stripTrailingZeros().toPlainString() removes all trailing zeros after the decimal point and never produces exponent notation, so one call covers "25.0", "25.00" and "25.50". signum() gives the above-zero test without any floating-point comparison. The only new import is java.math.BigDecimal, which comes from the standard library.

I also considered fixing only the two parse calls in place by wrapping each in a try/catch. That would leave four parse sites across two copies, plus the textual ".0" trimming, so the duplication that makes the code fragile would stay. Another option is a regex that strips trailing zeros. That is harder to read than BigDecimal and still needs a separate numeric check for "above zero".

I trim the input before parsing. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not. Without the trim, a value like " 25 " would change from shown to placeholder. With the trim, it keeps showing a number, and it now shows as "25㎡" instead of " 25 ㎡".

Here are some examples. For mianji "25.0" and zujin "1500.0", the present code shows "25㎡" and "1500元/月", and the new code shows the same. For mianji "25.00" and zujin "1500.50", the present code shows "25.00㎡" and "1500.50元/月", and the new code shows "25㎡" and "1500.5元/月". For mianji "面议", the present code throws from Double.parseDouble and the row is never bound. The new code shows "-" in the third column, and for zujin "面议" it shows "0元/月" in the fourth. "0", "0.00" and "-5" all stay on the placeholder path as before, because signum() is not positive.

Some edge cases behave differently, and I accept that. Double.parseDouble accepts forms such as "Infinity", a trailing "d" or "f", and hexadecimal floats. The present code then shows the raw text, for example "Infinity㎡". BigDecimal rejects those, so they now fall to the placeholder, which is the honest display for them. "NaN" already failed the "> 0" test and still shows the placeholder. Exponent input like "1e3" was shown verbatim before and is now shown as "1000". Neither form is plausible for a room's area or rent, but the outcome is consistent in both cases.

Everything else in handleData keeps its order and meaning. The click listener is still cleared first. The current room still gets room_checked, "待入住" and a dash in the fifth column. The occupied room still shows gender, profession and interest with text_hint_color and no listener. The vacant room still installs the listener that opens HouseDetailActivity with Keys.HOUSE_ID and finishes the activity. The room name is still written last. The colour change is behaviour-neutral, because the same resource goes to the same five views in each state, now through one getColor call instead of five. The adapter's public surface does not change. HouseDetailActivity constructs it with the activity as it does now, and bindViews, setViews, handleData and getLayoutResId keep their signatures.

There are comments to update. The inline comments in the current-room branch describe the throwing parse and the textual ".0" cut, and both stop being true, so I replace them with a short note at the call. The class header now also states how area and rent are formatted and what the fallback is. The new helpers get short doc comments that state the null contract.

A test should focus on formatPositiveNumber, since it is pure and static. It should pin these cases: "25.0" gives "25", "25.00" gives "25", "25.50" gives "25.5", "1500" gives "1500" and not an exponent form, and " 25 " gives "25". Null, empty text, "0", "0.00", "-5", "abc" and "Infinity" should all give null. At the row level, an instrumented test should bind a current-room bean and a vacant bean, each with mianji "x" and zujin "", and check that nothing throws and that the third and fourth columns show "-" and "0元/月".

@@ -4,8 +4,10 @@
  * states, each with its own text colour, status text and icon: the room being viewed, another
  * occupied room, and another vacant room. The text views change meaning with the state: the
  * occupied state shows gender, profession and interest in the third to fifth views, while the
- * other two states show area, rent and a dash there. bindViews has to run first because handleData
- * only writes to the views it stored.
+ * other two states show area, rent and a dash there. Area and rent drop trailing zeros after the
+ * decimal point, and a value that is empty, not a number or not above zero shows a dash for area
+ * and "0元/月" for rent. bindViews has to run first because handleData only writes to the views it
+ * stored.
  */
 package com.sytarix.tenant.adapter;
 
@@ -23,6 +25,8 @@
 import com.sytarix.tenant.R;
 import com.sytarix.tenant.mvp.ui.details.HouseDetailActivity;
 import com.sytarix.tenant.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 public class RoomInfoAdapter implements AdapterItem<HouseDetailBean.HezuArrBean> {
 
@@ -59,38 +63,12 @@
         // Only the string "1" marks the current room; any other value, null included, falls to the
         // other-room branch.
         if ("1".equals(bean.getIsCurrentRoom())) {
-            mTextView1.setTextColor(UIUtils.getColor(R.color.house_type_he_color));
-            mTextView2.setTextColor(UIUtils.getColor(R.color.house_type_he_color));
-            mTextView3.setTextColor(UIUtils.getColor(R.color.house_type_he_color));
-            mTextView4.setTextColor(UIUtils.getColor(R.color.house_type_he_color));
-            mTextView5.setTextColor(UIUtils.getColor(R.color.house_type_he_color));
+            applyTextColor(R.color.house_type_he_color);
             mTextView5.setText("-");
             mTextView2.setText("待入住");
             mImageView6.setImageResource(R.mipmap.room_checked);
-            // Area is shown only when it is non-empty and parses above zero, otherwise a dash. The
-            // value must parse as a number, since Double.parseDouble throws on other text.
-            if (!TextUtils.isEmpty(bean.getMianji()) && Double.parseDouble(bean.getMianji()) > 0) {
-                // A trailing ".0" is cut by dropping the last two characters, so "25.0" becomes
-                // "25㎡", while "25.5" or "25.00" are shown unchanged.
-                if (bean.getMianji().endsWith(".0")) {
-                    mTextView3.setText(bean.getMianji().substring(0, bean.getMianji().length() - 2) + "㎡");
-                } else {
-                    mTextView3.setText(bean.getMianji() + "㎡");
-                }
-            } else {
-                mTextView3.setText("-");
-            }
-            // Rent follows the same rules as area, but an empty or non-positive value shows "0元/月"
-            // instead of a dash; "1500.0" becomes "1500元/月".
-            if (!TextUtils.isEmpty(bean.getZujin()) && Double.parseDouble(bean.getZujin()) > 0) {
-                if (bean.getZujin().endsWith(".0")) {
-                    mTextView4.setText(bean.getZujin().substring(0, bean.getZujin().length() - 2) + "元/月");
-                } else {
-                    mTextView4.setText(bean.getZujin() + "元/月");
-                }
-            } else {
-                mTextView4.setText("0元/月");
-            }
+            // Malformed or non-positive values fall back to the placeholders instead of throwing.
+            bindAreaAndRent(bean);
         } else {
             mTextView5.setText("其他房间");
             // For occupied rooms no listener is set here, so after the reset above the row stays
@@ -101,22 +79,14 @@
                 mTextView4.setText(bean.getProfession());
                 mTextView5.setText(bean.getInterest());
 
-                mTextView1.setTextColor(UIUtils.getColor(R.color.text_hint_color));
-                mTextView2.setTextColor(UIUtils.getColor(R.color.text_hint_color));
-                mTextView3.setTextColor(UIUtils.getColor(R.color.text_hint_color));
-                mTextView4.setTextColor(UIUtils.getColor(R.color.text_hint_color));
-                mTextView5.setTextColor(UIUtils.getColor(R.color.text_hint_color));
+                applyTextColor(R.color.text_hint_color);
 
                 mImageView6.setImageResource(R.mipmap.room_normal);
             } else {
                 mTextView2.setText("待入住");
                 mTextView5.setText("-");
 
-                mTextView1.setTextColor(UIUtils.getColor(R.color.text_price_color));
-                mTextView2.setTextColor(UIUtils.getColor(R.color.text_price_color));
-                mTextView3.setTextColor(UIUtils.getColor(R.color.text_price_color));
-                mTextView4.setTextColor(UIUtils.getColor(R.color.text_price_color));
-                mTextView5.setTextColor(UIUtils.getColor(R.color.text_price_color));
+                applyTextColor(R.color.text_price_color);
 
                 // Tapping a vacant room opens HouseDetailActivity for that room's id and then
                 // finishes the current activity, so the new room's detail screen replaces this one
@@ -132,24 +102,7 @@
                 });
 
                 mImageView6.setImageResource(R.mipmap.room_switch);
-                if (!TextUtils.isEmpty(bean.getMianji()) && Double.parseDouble(bean.getMianji()) > 0) {
-                    if (bean.getMianji().endsWith(".0")) {
-                        mTextView3.setText(bean.getMianji().substring(0, bean.getMianji().length() - 2) + "㎡");
-                    } else {
-                        mTextView3.setText(bean.getMianji() + "㎡");
-                    }
-                } else {
-                    mTextView3.setText("-");
-                }
-                if (!TextUtils.isEmpty(bean.getZujin()) && Double.parseDouble(bean.getZujin()) > 0) {
-                    if (bean.getZujin().endsWith(".0")) {
-                        mTextView4.setText(bean.getZujin().substring(0, bean.getZujin().length() - 2) + "元/月");
-                    } else {
-                        mTextView4.setText(bean.getZujin() + "元/月");
-                    }
-                } else {
-                    mTextView4.setText("0元/月");
-                }
+                bindAreaAndRent(bean);
             }
         }
         // The room name is set last and unconditionally, so every state shows it in the first
@@ -157,6 +110,50 @@
         mTextView1.setText(bean.getFangjianName());
     }
 
+    /**
+     * Gives the same colour to all five text columns of the row.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = UIUtils.getColor(colorRes);
+        mTextView1.setTextColor(color);
+        mTextView2.setTextColor(color);
+        mTextView3.setTextColor(color);
+        mTextView4.setTextColor(color);
+        mTextView5.setTextColor(color);
+    }
+
+    /**
+     * Writes area into the third column and rent into the fourth. A value that is empty, not a
+     * number or not above zero shows a dash for area and "0元/月" for rent.
+     */
+    private void bindAreaAndRent(HouseDetailBean.HezuArrBean bean) {
+        String area = formatPositiveNumber(bean.getMianji());
+        mTextView3.setText(area == null ? "-" : area + "㎡");
+        String rent = formatPositiveNumber(bean.getZujin());
+        mTextView4.setText(rent == null ? "0元/月" : rent + "元/月");
+    }
+
+    /**
+     * Returns the value without trailing zeros after the decimal point, so "25.0" and "25.00"
+     * both give "25" and "25.50" gives "25.5", or null when the value is empty, does not parse
+     * as a decimal number or is not above zero.
+     */
+    private static String formatPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_room_info;
